On the onboarding screen, pressing system back on any page leaves onboarding altogether. Swiping between pages is turned off, so someone who moves on too quickly cannot use a gesture to return to the page they just passed, and the back press they try instead throws them out of the flow. Back should show the previous page, one page per press, for as long as there is an earlier one. On the first page it should leave the screen as it does today. This must also hold after the activity is recreated on a later page, for example by a rotation.

The activity configures a ViewPager2 with isUserInputEnabled set to false, attaches an OnBoardingAdapter, and registers a PageChangeCallback. Nothing in that setup concerns the back button, so a back press gets the platform default, which closes the activity or sends it to the background regardless of which page is on display. With swiping off, the pager itself gives the user no way to go backwards. A page may offer its own control for that, which I would have to check, but the system button is what people reach for first.

The need comes from two individually reasonable choices that combine badly. Turning off swiping keeps progress under the control of the pages, and leaving back alone is fine for a screen with a single state. A pager is a sequence, though, and the activity holds the only object that knows the position in it. That makes the activity the right place to connect back to the pager, not each page fragment.

I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The override is deprecated and does not fit the newer system back gesture, which needs to know in advance whether the app will consume the event. A callback with an enabled flag says exactly that. It starts disabled, and it is enabled only while the current position is greater than 0. On the first page it therefore stays out of the way, and whatever handles back there today still does. I do not need to call finish myself or guess what the default is on a given platform version. The androidx.activity library is already in use here, so only one import is new.

Turning swiping back on would be the smaller alternative, but it would also let people swipe forwards past pages that probably expect a tap or a choice first. That is a different product decision, and the explicit false suggests it was made on purpose. I leave it as it is.

To keep the flag right I register a second page callback next to PageChangeCallback(0), which stays as it is and is still registered first. The new one passes the selected position to a small helper that sets the flag. Listening to the pager is better than updating the flag inside the back handler, because most page changes are forward moves that the handler never sees. The handler itself only lowers currentItem by one. The property setter scrolls smoothly, so the earlier page slides in.

Take a user on position 2. Under the present lines one back press leaves onboarding. Under the new lines the flag is true because 2 > 0, so the press moves the pager to position 1. A second press moves it to 0, where the helper evaluates 0 > 0 and disables the callback. A third press then leaves the screen. For a user who presses back straight away on position 0, both versions leave at once, since the callback is created disabled.

Recreation needs separate care. The new instance starts with a disabled callback, while the pager can come back on a later page through its saved view state. I expect the pager to report a selection once it is laid out, but I do not want correctness to hang on that timing. So I also read currentItem right after the superclass has restored the view hierarchy and pass it to the same helper. If the restored page is 1, the flag is true from that moment. To make the pager reachable from both the handler and the restore step, it becomes a lateinit property in place of the local variable, which also removes a repeated cast.

Two things still have to be checked. PageChangeCallback will now be told about backward moves, and it was probably written with forward progress in mind, so any work it does per page should tolerate a page being selected twice. If a page fragment registers a back callback of its own, the order between the two also deserves a look. The splash screen and the language selection step refer to this activity only by its class, so nothing changes for them.

An instrumented test should pin down the sequence: move the pager to position 2, press back twice, and assert positions 1 and 0 with the activity still open. A third press should then leave it. A second case should recreate the activity on position 1, press back once, and expect position 0. A last one should press back on a fresh start and expect the screen to be left immediately.

@@ -2,13 +2,15 @@
  * Shows the onboarding pager. onCreate inflates the layout, takes its ViewPager2 and wraps both in
  * a ViewBindingHolder, then draws edge to edge and pads the main view by the system bar insets. It
  * makes sure the shared PrefHelper singleton and its preferences exist, attaches an
- * OnBoardingAdapter with swiping turned off, and registers a PageChangeCallback. onDestroy
- * releases whatever host AppHolder holds and then clears it.
+ * OnBoardingAdapter with swiping turned off, and registers a PageChangeCallback. System back steps
+ * to the previous page while there is one, and on the first page it leaves the screen as usual.
+ * onDestroy releases whatever host AppHolder holds and then clears it.
  */
 package com.obvovex.create.design.logo.maker.logo_module.onboarding
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -28,6 +30,23 @@
             val initialFlag=0
         }
     private lateinit var binding: ViewBindingHolder
+    private lateinit var viewPager: ViewPager2
+
+    // Swiping is turned off, so without this a system back on any page would leave onboarding
+    // altogether. It is enabled only while there is an earlier page to show, so that back on the
+    // first page still falls through to the default behaviour.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
+    // Keeps the back handling in step with the pager, whatever caused the page change
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackNavigation(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +85,31 @@
 
 
         // Setup ViewPager2
-        (binding.viewPager as ViewPager2).isUserInputEnabled = false
+        viewPager = binding.viewPager as ViewPager2
+        viewPager.isUserInputEnabled = false
         val pagerAdapter = OnBoardingAdapter(supportFragmentManager, lifecycle)
-        val viewPager = binding.viewPager as ViewPager2
         viewPager.adapter = pagerAdapter
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         viewPager.registerOnPageChangeCallback(
             PageChangeCallback(0)
         )
+
+        // Let system back step through the pages
+        viewPager.registerOnPageChangeCallback(pageSelectionCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager may be back on a later page now, so back has to match that page without waiting
+        // for the next page change.
+        updateBackNavigation(viewPager.currentItem)
+    }
+
+    // The first page has position 0 and is the only one with nothing before it
+    private fun updateBackNavigation(position: Int) {
+        previousPageCallback.isEnabled = position > 0
     }
 
     override fun onDestroy() {
